The section hub screen hides its own configuration mistakes. An unknown section kind is skipped, a hero image name that matches no drawable is ignored, a hub without usable sections stays blank, and tabs can end up opening the wrong section, all without a trace in logcat. Please make each of these cases leave a warning that says which hub and which value is at fault. A debug line should also show which section each tab opens. What the screen displays and how the tabs behave must stay exactly as they are today.

The fragment builds itself entirely from its arguments, and it is very forgiving about them. A missing bundle becomes an empty one, an unknown drawable name leaves the image alone, an unknown kind name is dropped, and an empty list of kinds ends `onViewCreated` early. Each fallback is reasonable for a user, but none of them leaves any record. Someone who makes a typo in the hub configuration sees a slightly wrong screen and has to step through the method to learn which value caused it.

The dropped kind is the most misleading case. Labels and kinds arrive as two separate lists, and a tab tap passes `tab.position` straight to `setCurrentItem`. `mapNotNull` shortens the list of kinds but leaves the labels untouched, so every kind after the unknown one moves forward by one place. The symptom therefore appears on tabs whose own configuration is correct.

Take labels A, B and C with three kind names, where the first and third are valid and the second is the misspelt `TIPZ`. Under the present lines `sectionKinds` holds two values, three tabs are added, tab B opens the kind meant for C, and tab C asks for position 2 in a pager with two pages. ViewPager2 limits that request to its last page, so C also shows its intended section. Nothing reports that anything went wrong.

With the new lines the same input produces the same tabs and pages, but logcat explains them. One warning names `TIPZ`, its index 1 and its label B. A second says that there are 3 section labels but 2 usable kinds. The debug line then lists A with the first kind, B with the third, and C with no page of its own. If the user taps C, another warning reports position 2 against 2 pages.

I could repair the pairing instead, by dropping the label together with its unknown kind. That would change which tabs appear and what they open, which is a product decision and not a diagnostic one. Throwing on a bad name would be louder still, but it would turn a cosmetic mistake into a crash. I keep the fallbacks as they are and only make them visible, so that a later decision about the pairing can rest on something observable.

To report a dropped name I need the name, its index and its label at the moment it is dropped. The existing chain reduces the failure to null and discards it at once, so I move the parsing into a small private function that uses `mapIndexedNotNull`. It still calls `valueOf` inside `runCatching` and still returns the valid kinds in their original order. The comment about `valueOf` moves with the code it explains and now names the right function.

The comparison of the two lists goes into a second private function, called only once at least one kind is usable. A count mismatch can also arise without any unknown name, when the configuration simply has more labels than kinds or fewer. For that reason the check compares the label count with the usable kinds and does not depend on an earlier drop. The debug summary runs up to the longer of the two lists, so a kind without a tab and a tab without a page both show up in it.

The empty case gets its own warning just before the early return, and it includes the raw names that were received. An empty list printed there means that nothing was configured, whereas a list of names means that all of them were rejected. With no arguments at all, two warnings appear: one for the missing bundle and one for the absent sections. I accept that small overlap because the first is the cause and the second is the effect on the screen.

Every message except the one for missing arguments starts with the hub title. The main pager adapter calls `newInstance(tab)` for each composite hub tab, so more than one hub may exist, and a message without a title would be ambiguous. The title comes from `introTitle` in the tab configuration, so it is probably fixed app text and not something the user typed. I read it once into `hubTitle`, which then also fills the title view. When the bundle is missing, the title in the later message is an empty string, and the preceding warning explains why.

On severity, anything that indicates a configuration mistake is a warning, while the summary of tabs is only at debug level because it appears for healthy hubs too. The messages repeat whenever the view is created again, for instance after a rotation. That amounts to a few lines per hub, so I see no need to keep state merely to suppress repeats. The warning about a tap is separate because it ties a concrete user action to the mismatch, and it comes before the unchanged `setCurrentItem` call.

A test should pin down both halves. With one unknown name among three, it should check that the tab count stays at three and the adapter holds two pages, and that a warning mentions the rejected name and its label. It should also cover an unknown hero name, an empty list of kinds, and a correct hub that logs no warning. I would match on the offending values and not on whole sentences, so that the wording can still be improved later.

@@ -8,6 +8,7 @@
 package com.briretix.pregmemo.ui.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +36,12 @@
 
         // A missing arguments bundle is treated as empty, so both texts become empty strings and
         // no sections are built.
+        if (arguments == null) {
+            Log.w(TAG, "Hub created without arguments, it will have no texts and no sections")
+        }
         val args = arguments ?: Bundle()
-        binding.tvHubTitle.text = args.getString(ARG_HUB_TITLE).orEmpty()
+        val hubTitle = args.getString(ARG_HUB_TITLE).orEmpty()
+        binding.tvHubTitle.text = hubTitle
         binding.tvHubSubtitle.text = args.getString(ARG_HUB_SUBTITLE).orEmpty()
         // The hero image is passed as a drawable resource name
         args.getString(ARG_HUB_HERO).orEmpty().takeIf { it.isNotBlank() }?.let { heroName ->
@@ -45,18 +50,21 @@
             // unchanged.
             if (resId != 0) {
                 binding.ivHubHero.setImageResource(resId)
+            } else {
+                Log.w(TAG, "Hub \"$hubTitle\": no drawable named \"$heroName\", hero image unchanged")
             }
         }
 
         val sectionLabels = args.getStringArrayList(ARG_SECTION_LABELS).orEmpty()
-        // valueOf throws for a name that is not a SectionKind constant. runCatching turns that
-        // into null and mapNotNull drops it, so three names with one unknown yield two kinds.
-        val sectionKinds = args.getStringArrayList(ARG_SECTION_KINDS)
-            .orEmpty()
-            .mapNotNull { runCatching { AppConfig.SectionKind.valueOf(it) }.getOrNull() }
+        val sectionKindNames = args.getStringArrayList(ARG_SECTION_KINDS).orEmpty()
+        val sectionKinds = parseSectionKinds(hubTitle, sectionLabels, sectionKindNames)
         // With no valid kinds the method stops here: no tabs are added and the pager gets no
         // adapter.
-        if (sectionKinds.isEmpty()) return
+        if (sectionKinds.isEmpty()) {
+            Log.w(TAG, "Hub \"$hubTitle\": no usable section kinds in $sectionKindNames")
+            return
+        }
+        logSectionLayout(hubTitle, sectionLabels, sectionKinds)
 
         sectionLabels.forEach { label ->
             binding.sectionTabLayout.addTab(binding.sectionTabLayout.newTab().setText(label))
@@ -70,6 +78,13 @@
 
         binding.sectionTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                if (tab.position >= sectionKinds.size) {
+                    Log.w(
+                        TAG,
+                        "Hub \"$hubTitle\": tab \"${tab.text}\" at position ${tab.position} " +
+                            "has no page of its own, page count is ${sectionKinds.size}"
+                    )
+                }
                 // Passing false jumps straight to the page without a smooth-scroll animation.
                 binding.sectionViewPager.setCurrentItem(tab.position, false)
             }
@@ -79,6 +94,51 @@
         })
     }
 
+    /**
+     * Turns the stored kind names into SectionKind values. Each dropped name is logged with its
+     * index and label, because the kinds after it move forward while the labels stay in place.
+     */
+    private fun parseSectionKinds(
+        hubTitle: String,
+        labels: List<String>,
+        names: List<String>
+    ): List<AppConfig.SectionKind> {
+        return names.mapIndexedNotNull { index, name ->
+            // valueOf throws for a name that is not a SectionKind constant. runCatching turns that
+            // into null and mapIndexedNotNull drops it, so three names with one unknown yield two
+            // kinds.
+            val kind = runCatching { AppConfig.SectionKind.valueOf(name) }.getOrNull()
+            if (kind == null) {
+                Log.w(
+                    TAG,
+                    "Hub \"$hubTitle\": dropped unknown section kind \"$name\" " +
+                        "at index $index, label \"${labels.getOrNull(index)}\""
+                )
+            }
+            kind
+        }
+    }
+
+    /** Logs which kind each tab opens and warns when labels and kinds differ in number. */
+    private fun logSectionLayout(
+        hubTitle: String,
+        labels: List<String>,
+        kinds: List<AppConfig.SectionKind>
+    ) {
+        if (labels.size != kinds.size) {
+            Log.w(
+                TAG,
+                "Hub \"$hubTitle\": ${labels.size} section labels but ${kinds.size} usable kinds"
+            )
+        }
+        val layout = (0 until maxOf(labels.size, kinds.size)).joinToString { index ->
+            val label = labels.getOrNull(index) ?: "(no tab)"
+            val kind = kinds.getOrNull(index)?.name ?: "(no page)"
+            "$label -> $kind"
+        }
+        Log.d(TAG, "Hub \"$hubTitle\" sections: $layout")
+    }
+
     override fun onDestroyView() {
         // Releases the binding, since the fragment can outlive its view.
         _binding = null
@@ -86,6 +146,7 @@
     }
 
     companion object {
+        private const val TAG = "SectionHubFragment"
         private const val ARG_HUB_TITLE = "hub_title"
         private const val ARG_HUB_SUBTITLE = "hub_subtitle"
         private const val ARG_HUB_HERO = "hub_hero"
